The interpolator repeats the same logic in five places. getValue, getValues and getFloatValues each test the end rows, search for the segment and apply the interpolation formula. getSlope and getSlopes each clamp v, search for the segment and form the difference quotient. Any fix to this logic has to be made in every copy, and the copies have already drifted. When v equals a repeated sample point, getValue returns the first of the equal rows, while getValues and getFloatValues return the last. The class should keep one copy of each piece of logic. The scalar and array lookups should agree at repeated sample points. Every other result should stay as it is.

Each public lookup in this class repeats its own version of three steps. getValue, getValues and getFloatValues first check whether v is at or below xValues[0] or at or above xValues[N - 1] and return row 0 or row N - 1. Otherwise they walk the segments until v < xValues[i + 1] and evaluate yValues[i][j] * (1 - (v - xValues[i]) / h) + yValues[i + 1][j] * ((v - xValues[i]) / h). getSlope and getSlopes clamp v into the range, walk until v <= xValues[i + 1] and return the difference divided by h. The search loop appears five times and the interpolation expression three times, so a reader has to compare the copies character by character to check that they agree.

They do not quite agree. getValue tests v == xValues[i] inside its loop and returns at the first index where that holds. getValues and getFloatValues make the same test but only copy the row and carry on, and the interpolation at the first segment with v < xValues[i + 1] overwrites that copy. With strictly ascending sample points this makes no difference. With a repeated point the two disagree. Take xValues [0, 5, 5, 10] with single-channel rows [0], [1], [2], [3] and v = 5. getValue stops at i = 1 and returns 1. getValues copies row 1, copies row 2 at i = 2, then interpolates on segment 2 at fraction 0 and leaves 2 in the output. The copy in getValues is dead work, and the two entry points give different answers for the same v.

I plan to add small private helpers, one for each repeated step. endRow(v) returns 0 when v <= xValues[0], N - 1 when v >= xValues[N - 1], and -1 otherwise. It reproduces exactly the two early returns that the value methods share. segmentIndex(v, closedRight) returns the first i below N - 1 whose right end is above v, or at or above v when closedRight is set, and -1 when no segment qualifies. The flag covers the one real difference between the value search, which uses <, and the slope search, which uses <=. clampToRange(v) holds the clamp. interpolate(i, j, v) and slope(i, j) hold the two formulas and keep the same operations in the same order, so the floating-point results match bit for bit.

I also considered having getValue allocate an array and call getValues, or having getFloatValues call getValues and narrow the results. Both add an allocation to the per-sample path of an interpolator that is probably called in tight loops. The scalar path also keeps its exact-knot return, which differs from interpolating at fraction 0 when a neighbouring row holds an infinity, because 0 times infinity is NaN. Shared index and formula helpers remove the duplication without changing those properties. The array methods still write straight into the caller's buffer.

getValue keeps its knot test, but now applies it to the segment that segmentIndex finds: if v == xValues[i] it returns yValues[i][j], and otherwise it interpolates. For strictly ascending points this is the same index as before, because v == xValues[i] implies v < xValues[i + 1]. For the repeated-point example the segment found is 2, so getValue returns 2 and now agrees with getValues. This is the one change a caller could notice, and the task asks for it.

getValues and getFloatValues drop the dead copy. The result always came from the interpolation at the first segment with v < xValues[i + 1], so the output is the same for every input. At v == xValues[i] the fraction is 0 and the formula yields row i for finite rows, as before. getFloatValues still narrows each value to float after the double computation, so the float results do not change.

The slope methods must keep their clamp exactly. getSlope clamps when v < xValues[0] and getSlopes when v <= xValues[0]. The two are equivalent, because a v equal to xValues[0] is set to itself. clampToRange uses the strict form and mends the comment in getSlopes that described the self-assignment. After the clamp, segmentIndex with closedRight set picks the left segment at an interior knot. The comment about xValues [0, 10, 20] and v = 10 stays next to the call. For v = -5 on those points the clamp gives 0, segment 0 qualifies because 0 <= 10, and the slope is (yValues[1][j] - yValues[0][j]) / 10, as today.

NaN input needs care, because it is the only value that compares false with every sample point. At present getValue returns 0 for NaN, getSlope returns 0, and getValues, getFloatValues and getSlopes leave the output array untouched. With the helpers, endRow gives -1 for NaN, clampToRange passes NaN through, and segmentIndex returns -1. Each method tests for -1 and takes the old fallback: return 0, or return without writing. The old comment in getValue claimed the fallback was unreachable for ascending samples. That is false for NaN, so I rewrite it to name that case.

A single sample point must also keep working. With N = 1, every non-NaN v satisfies v <= xValues[0] or v >= xValues[0], so endRow returns 0 and the value methods return row 0 as before. The slope loop has no segments, so segmentIndex returns -1 and getSlope returns 0 and getSlopes writes nothing, again as before. If I had made segmentIndex fall back to the last segment instead of -1, N = 1 would index row -1, and NaN would produce NaN instead of 0.

The constructor's loop computes a hypot and discards it. It is tempting to delete, but it also indexes y[j][0] for every j below x.length. With n > 2 it therefore throws when rows are missing or empty. Removing it would change which inputs the constructor rejects. That is outside this refactor, so I leave it alone.

The comments move with the code they describe. The worked example of 25 at v = 2.5 on xValues [0, 10] stays in getValue and still holds: endRow gives -1, segment 0 qualifies because 2.5 < 10, h = 10, and 0·0.75 + 100·0.25 = 25. The note that yvalue must be at least as long as the first row stays in getValues.

Tests should pin down the unchanged cases first: the value 25 in that example, end-row returns below and above the range, left-segment slopes at interior knots, and clamped slopes outside the range. Further cases should cover a NaN v, which must give 0 and leave arrays untouched, and a single sample point. One test should cover the repeated-point case, where getValue, getValues and getFloatValues must all return the last of the equal rows.

@@ -40,143 +40,138 @@
         return xValues;
     }
 
+    /**
+     * Returns the end row that holds for v, 0 at or below the first sample point and N - 1 at or
+     * above the last one, or -1 if v lies strictly inside the range.
+     */
+    private int endRow(double v) {
+        int N = xValues.length;
+        if (v <= xValues[0]) {
+            return 0;
+        }
+        if (v >= xValues[N - 1]) {
+            return N - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first segment i whose right end xValues[i + 1] is above v, or at or above v if
+     * closedRight is set, or -1 if there is none.
+     */
+    private int segmentIndex(double v, boolean closedRight) {
+        int N = xValues.length;
+        for (int i = 0; i < (N - 1); i++) {
+            if (closedRight ? v <= xValues[i + 1] : v < xValues[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clamping makes any v below or above the range use the first or the last segment's slope.
+    private double clampToRange(double v) {
+        int N = xValues.length;
+        if (v < xValues[0]) {
+            return xValues[0];
+        }
+        if (v >= xValues[N - 1]) {
+            return xValues[N - 1];
+        }
+        return v;
+    }
+
+    private double interpolate(int i, int j, double v) {
+        double h = xValues[i + 1] - xValues[i];
+        return yValues[i][j] * (1 - (v - xValues[i]) / h) + yValues[i + 1][j] * ((v - xValues[i]) / h);
+    }
+
+    private double slope(int i, int j) {
+        double h = xValues[i + 1] - xValues[i];
+        return (yValues[i + 1][j] - yValues[i][j]) / h;
+    }
+
     @Override
     public double getValue(double v, int j) {
-        int N = xValues.length;
-        if (v <= xValues[0]) {
-            return yValues[0][j];
+        int end = endRow(v);
+        if (end >= 0) {
+            return yValues[end][j];
         }
-        if (v >= xValues[N - 1]) {
-            return yValues[N - 1][j];
+        // The segment is the first whose right end exceeds v; with xValues [0,10], rows [0]
+        // and [100], and v = 2.5, h = 10 and the result is 0·0.75 + 100·0.25 = 25.
+        int i = segmentIndex(v, false);
+        if (i < 0) {
+            // Reached only for a v that compares false with every sample point, such as NaN.
+            return 0;
         }
-        for (int i = 0; i < (N - 1); i++) {
-            if (v == xValues[i]) {
-                return yValues[i][j];
-            }
-            // This is the first segment whose right end exceeds v; with xValues [0,10], rows [0]
-            // and [100], and v = 2.5, h = 10 and the result is 0·0.75 + 100·0.25 = 25.
-            if (v < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double ans = yValues[i][j] * (1 - (v - xValues[i]) / h) + yValues[i + 1][j] * ((v - xValues[i]) / h);
-                return ans;
-            }
+        if (v == xValues[i]) {
+            return yValues[i][j];
         }
-        // Reached only if the loop finds no segment, which ascending xValues rule out.
-        return 0;
+        return interpolate(i, j, v);
     }
 
     @Override
     public double getSlope(double v, int j) {
-
-        int N = xValues.length;
-        // Clamping makes any v below or above the range use the first or the last segment's slope.
-        if (v < xValues[0]) {
-            v = xValues[0];
-        } else if (v >= xValues[N - 1]) {
-            v = xValues[N - 1];
+        // Using <= picks the left segment at an interior knot: with xValues [0,10,20], v = 10
+        // uses the slope from 0 to 10.
+        int i = segmentIndex(clampToRange(v), true);
+        if (i < 0) {
+            return 0;
         }
-        for (int i = 0; i < (N - 1); i++) {
-            // Using <= picks the left segment at an interior knot: with xValues [0,10,20], v = 10
-            // uses the slope from 0 to 10.
-            if (v <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                return (yValues[i + 1][j] - yValues[i][j]) / h;
-            }
-        }
-        return 0;
+        return slope(i, j);
     }
 
     @Override
     public void getValues(double v, double[] yvalue) {
-        int N = xValues.length;
         int n = yValues[0].length;
         // yvalue must hold at least as many entries as the first row has channels.
-        if (v <= xValues[0]) {
+        int end = endRow(v);
+        if (end >= 0) {
             for (int i = 0; i < n; i++) {
-                yvalue[i] = yValues[0][i];
+                yvalue[i] = yValues[end][i];
             }
             return;
         }
-        if (v >= xValues[N - 1]) {
-            for (int i = 0; i < n; i++) {
-                yvalue[i] = yValues[N - 1][i];
-            }
+        // At v == xValues[i] the interpolation runs at fraction 0 and yields row i.
+        int i = segmentIndex(v, false);
+        if (i < 0) {
             return;
         }
-        for (int i = 0; i < (N - 1); i++) {
-            // No return follows this copy; the next check holds because v < xValues[i+1], and its
-            // interpolation at fraction 0 writes the same row again.
-            if (v == xValues[i]) {
-                for (int j = 0; j < n; j++) {
-                    yvalue[j] = yValues[i][j];
-                }
-            }
-            if (v < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                for (int j = 0; j < n; j++) {
-                    yvalue[j] = yValues[i][j] * (1 - (v - xValues[i]) / h) + yValues[i + 1][j] * ((v - xValues[i]) / h);
-                }
-                return;
-            }
+        for (int j = 0; j < n; j++) {
+            yvalue[j] = interpolate(i, j, v);
         }
-        return;
     }
 
     @Override
     public void getFloatValues(double v, float[] yvalue) {
-        int N = xValues.length;
         int n = yValues[0].length;
-        if (v <= xValues[0]) {
+        // Same as getValues, with each result narrowed to float.
+        int end = endRow(v);
+        if (end >= 0) {
             for (int i = 0; i < n; i++) {
-                yvalue[i] = (float) (yValues[0][i]);
+                yvalue[i] = (float) (yValues[end][i]);
             }
             return;
         }
-        if (v >= xValues[N - 1]) {
-            for (int i = 0; i < n; i++) {
-                yvalue[i] = (float) (yValues[N - 1][i]);
-            }
+        int i = segmentIndex(v, false);
+        if (i < 0) {
             return;
         }
-        for (int i = 0; i < (N - 1); i++) {
-            // Same as getValues, with each result narrowed to float.
-            if (v == xValues[i]) {
-                for (int j = 0; j < n; j++) {
-                    yvalue[j] = (float) yValues[i][j];
-                }
-            }
-            if (v < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                for (int j = 0; j < n; j++) {
-                    yvalue[j] = (float) (yValues[i][j] * (1 - (v - xValues[i]) / h) + yValues[i + 1][j] * ((v - xValues[i]) / h));
-                }
-                return;
-            }
+        for (int j = 0; j < n; j++) {
+            yvalue[j] = (float) interpolate(i, j, v);
         }
-        return;
     }
 
     @Override
     public void getSlopes(double v, double[] dvaluedt) {
-
-        int N = xValues.length;
         int n = yValues[0].length;
-        // A v equal to xValues[0] is reassigned to itself, after which the first segment's slope
-        // is used, as in getSlope.
-        if (v <= xValues[0]) {
-            v = xValues[0];
-        } else if (v >= xValues[N - 1]) {
-            v = xValues[N - 1];
+        // v is clamped as in getSlope, so a v at or below xValues[0] uses the first segment's slope.
+        int i = segmentIndex(clampToRange(v), true);
+        if (i < 0) {
+            return;
         }
-        for (int i = 0; i < (N - 1); i++) {
-            if (v <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                for (int j = 0; j < n; j++) {
-                    dvaluedt[j] = (yValues[i + 1][j] - yValues[i][j]) / h;
-                }
-                return;
-            }
+        for (int j = 0; j < n; j++) {
+            dvaluedt[j] = slope(i, j);
         }
-        return;
     }
 }
